Resetting the player always does two things at once. It clears the screen's own state holders, and it also resets the shared PlaybackSession and FlingOwner and reloads WatchProgressStore. A caller that only wants to wipe this screen's local player state has no way to skip the global part. Other parts of the app that rely on those shared objects get reset as a side effect.

The reset should be able to run local-only, chosen when it is built. Existing callers must keep the full reset they get today, and the choice must survive when the reset is recreated.

Today the body of invokeSuspend does its work in two phases. First it writes every local holder. Most get null, the Boolean-like ones get Boolean.FALSE, durationState gets a boxed 0L, loadingState gets a new PlayerPlaybackSnapshot and sessionState gets a new ErrorState(null, 7). Any job in jobState is cancelled before that holder is cleared. Then, as the comment says, it runs PlaybackSession.reset(), FlingOwner.reset() and WatchProgressStore.reload(), in that order. Nothing is conditional. Whoever builds a ResetPlayerState gets both phases every time.

That coupling is the gap. The local holders belong to the one screen that passed them in. The three global calls act on process-wide objects that other screens probably read as well. If a caller wants to return this screen's player to its starting values, for example when leaving one title for another inside the same session, it currently has to accept a wiped session, a reset fling owner and a reload of watch progress. There is no switch for it, because the class holds only the nineteen holders and the completion.

The smallest change that fits the class is a single boolean, fixed at construction and stored as a final field next to the holders. When it is true, everything behaves exactly as now. When it is false, the local phase runs unchanged and the global phase is skipped as a whole. I keep the three global calls together under one condition rather than offering a flag per call. The existing comment treats them as one ordered block, and splitting them would let a caller reset the session without reloading progress. That is a combination nobody asks for and would be easy to get subtly wrong.

Callers must not be affected. The existing twenty-argument constructor stays with the same parameter order. Its body becomes a delegation to a new constructor that takes the flag just before the completion, passing true. Anything that constructs the class today therefore still gets the full reset, and the public fields keep their names. Putting the boolean before the completion mirrors how the completion is always last, both in the present constructor and in the call inside create.

create is the place where the option could silently get lost. invoke does not run on the receiver. It calls create and then invokeSuspend on the copy. If create kept calling the old constructor, every local-only reset would turn back into a full one the moment it was invoked, because the copy would default to true. So create must pass this.resetGlobals through to the new constructor. Its comment currently says all nineteen holders are passed in constructor order. That stays true, but it has to mention that the flag travels too, or a reader will not know the copy is faithful.

Inside invokeSuspend I only wrap the three global statements. The line that reads PlaybackSession.logger into a local stays where it is, before the condition, so the static read happens in both modes as it does today. The WatchProgressStore.INSTANCE read moves inside the block together with reload(), since it only belongs to that call. The comment above the block keeps its statement about ordering and gains a sentence saying a local-only reset skips all three.

The header comment at the top of the class also becomes inaccurate. It says the reset "ends by resetting PlaybackSession and FlingOwner and reloading WatchProgressStore" without qualification. I rewrite that sentence to make the global part conditional and to say that the constructor without the flag keeps the full reset. I also note that invoke's copy keeps the flag.

Take a ResetPlayerState built with the existing constructor, where jobState holds a running job and durationState holds 5000L. Under the present lines, invoking it sets durationState to 0L, cancels the job, sets jobState to null, writes the ErrorState, and then calls the three global resets. Under the new lines the object carries resetGlobals = true, the copy from create carries true as well, and the outcome is identical down to the order of calls.

Now take the same holders built through the new constructor with false. The job is still cancelled before its holder is cleared, durationState still becomes 0L, and sessionState still gets a fresh ErrorState(null, 7). volumeState, lockState and orientationState still go through the ChartScreen helpers. Then the condition is false, so PlaybackSession.reset(), FlingOwner.reset() and WatchProgressStore.reload() are not called, and the method returns ib.d0_2.a as before. The return value does not depend on the flag, so anything awaiting the coroutine sees no difference.

I also consider whether the flag should be the argument handed to invoke, since invoke already receives a scope object. That would abuse the scope parameter, which is cast to df.b0_2 on its way into create, and would break the create/invoke contract shared by the base class. A constructor-time choice keeps the coroutine's shape untouched. It also matches how every other input to this reset arrives, as something captured when the reset is built.

A test should pin down three things. The old constructor still triggers the global resets. A local-only instance leaves PlaybackSession, FlingOwner and WatchProgressStore alone while still writing every local holder to the same values as a full reset, including cancelling a job in jobState. And create on a local-only instance produces a copy whose resetGlobals is false, so going through invoke does not quietly escalate to a full reset.

@@ -2,9 +2,10 @@
  * Puts a whole set of player states back to their starting values when run: most holders are
  * cleared to null, the boolean-like ones set to false, the duration to 0 and the loading holder to
  * a new PlayerPlaybackSnapshot. It cancels any job held in jobState before clearing that holder,
- * sets the session holder to a fresh ErrorState, and ends by resetting PlaybackSession and
- * FlingOwner and reloading WatchProgressStore. invoke builds a copy through create with the given
- * completion and runs invokeSuspend on it directly.
+ * sets the session holder to a fresh ErrorState, and, unless it was built as a local-only reset,
+ * ends by resetting PlaybackSession and FlingOwner and reloading WatchProgressStore. The
+ * constructor without the resetGlobals flag keeps the full reset. invoke builds a copy through
+ * create with the given completion, keeping the flag, and runs invokeSuspend on it directly.
  */
 package app.player;
 
@@ -30,8 +31,17 @@
    public final h1.b1 lockState;
    public final h1.b1 orientationState;
    public final h1.b1 sessionState;
+   // When false, only the holders above are reset; PlaybackSession, FlingOwner and
+   // WatchProgressStore are left untouched.
+   public final boolean resetGlobals;
 
    public ResetPlayerState(h1.b1 titleState, h1.b1 subtitleState, h1.b1 positionState, h1.b1 loadingState, h1.b1 errorState, h1.b1 bufferState, h1.b1 seekState, h1.b1 volumeState, h1.b1 muteState, h1.b1 durationState, h1.b1 speedState, h1.b1 jobState, h1.b1 chapterState, h1.b1 trackState, h1.b1 rateState, h1.b1 fullscreenState, h1.b1 lockState, h1.b1 orientationState, h1.b1 sessionState, mb.c_2 completion) {
+      // Existing callers keep the full reset, including the global PlaybackSession, FlingOwner and
+      // WatchProgressStore resets.
+      this(titleState, subtitleState, positionState, loadingState, errorState, bufferState, seekState, volumeState, muteState, durationState, speedState, jobState, chapterState, trackState, rateState, fullscreenState, lockState, orientationState, sessionState, true, completion);
+   }
+
+   public ResetPlayerState(h1.b1 titleState, h1.b1 subtitleState, h1.b1 positionState, h1.b1 loadingState, h1.b1 errorState, h1.b1 bufferState, h1.b1 seekState, h1.b1 volumeState, h1.b1 muteState, h1.b1 durationState, h1.b1 speedState, h1.b1 jobState, h1.b1 chapterState, h1.b1 trackState, h1.b1 rateState, h1.b1 fullscreenState, h1.b1 lockState, h1.b1 orientationState, h1.b1 sessionState, boolean resetGlobals, mb.c_2 completion) {
       super(2, completion);
       this.titleState = titleState;
       this.subtitleState = subtitleState;
@@ -52,13 +62,15 @@
       this.lockState = lockState;
       this.orientationState = orientationState;
       this.sessionState = sessionState;
+      this.resetGlobals = resetGlobals;
    }
 
    @Override
    public final mb.c_2 create(Object value, mb.c_2 completion) {
       // All nineteen holders are passed in constructor order, so the copy writes to exactly the
-      // same state objects as the receiver.
-      return new ResetPlayerState(this.titleState, this.subtitleState, this.positionState, this.loadingState, this.errorState, this.bufferState, this.seekState, this.volumeState, this.muteState, this.durationState, this.speedState, this.jobState, this.chapterState, this.trackState, this.rateState, this.fullscreenState, this.lockState, this.orientationState, this.sessionState, completion);
+      // same state objects as the receiver. The resetGlobals flag is passed along too, so a
+      // local-only reset stays local-only when invoke runs it through this copy.
+      return new ResetPlayerState(this.titleState, this.subtitleState, this.positionState, this.loadingState, this.errorState, this.bufferState, this.seekState, this.volumeState, this.muteState, this.durationState, this.speedState, this.jobState, this.chapterState, this.trackState, this.rateState, this.fullscreenState, this.lockState, this.orientationState, this.sessionState, this.resetGlobals, completion);
    }
 
    @Override
@@ -113,11 +125,14 @@
       this.sessionState.setValue(initialError);
       u6.h_2 logger = PlaybackSession.logger;
       // These global resets run only after every local holder is written, in the order
-      // PlaybackSession, FlingOwner, then WatchProgressStore.reload.
-      PlaybackSession.reset();
-      FlingOwner.reset();
-      WatchProgressStore store = WatchProgressStore.INSTANCE;
-      WatchProgressStore.reload();
+      // PlaybackSession, FlingOwner, then WatchProgressStore.reload. A local-only reset skips all
+      // three, so other screens sharing them keep their session, fling owner and loaded progress.
+      if (this.resetGlobals) {
+         PlaybackSession.reset();
+         FlingOwner.reset();
+         WatchProgressStore store = WatchProgressStore.INSTANCE;
+         WatchProgressStore.reload();
+      }
       return ib.d0_2.a;
    }
 }
